A settings row that has been disabled, either with android:enabled="false" in the layout or with setEnabled(false) from code, looks exactly like an enabled one. The title, summary and icons keep full opacity, and any widget inside a caller-supplied summary layout, such as a switch, still reacts to touches. Users cannot tell which rows are unavailable, and custom summary widgets can be operated on a row that should be inert. A disabled row should look greyed out, with its divider left alone, and nothing inside it should respond to touch until it is enabled again.

Today the row does nothing with its enabled state. It extends LinearLayout and never overrides setEnabled. The View constructor stores android:enabled from XML as a flag. On a disabled row that flag stops the row's own click listener from firing, but nothing is drawn differently. The children that bindViews finds, the left icon, titleView, summaryTextView, summaryIconView, rightDrawableView and the custom container, keep their own enabled flag and full opacity. A ViewGroup does not pass setEnabled down to its children, so they never learn that the row is disabled.

The custom summary layout makes the gap worse. In bindViews a caller-supplied layout is inflated and added to customContainer, and the listener receives it 300 ms later. Such layouts probably hold interactive widgets. Those widgets take touch events directly, because the row does not intercept anything. A disabled row can therefore still have a toggle that flips when touched.

The wanted result is purely visual and behavioural. A disabled row shows its content at reduced opacity. Its children are marked disabled, so any state-list colours or drawables they carry switch to their disabled variants. Touches stop at the row. When the row is enabled again, everything returns to normal.

I dim the individual content views and not the row as a whole. Calling setAlpha on the SettingRowItem itself would be the shortest route, but it would also fade the divider. The divider belongs to the list's structure, not to the row's availability, so it should stay as it is. The content views are the left icon, titleView, summaryTextView, summaryIconView, rightDrawableView and customContainer. The left icon is a local variable, ivIcon, inside bindViews. I turn it into a field, iconView, next to the other ImageView fields, so the enabled logic can reach it. The icon block in bindViews then uses the field. Its visibility rules stay exactly as they are, VISIBLE with the image when iconResId > 0 and GONE otherwise.

One private constant holds the dimmed opacity, DISABLED_ALPHA = 0.4f. A single private method, applyEnabledState(boolean), loops over those six views. It sets each view's enabled flag and sets its alpha to 1f or DISABLED_ALPHA. Setting alpha on a view that is currently GONE is harmless, because it only takes effect if the view is shown later. For example, setRightDrawableVisible can show the right drawable on a disabled row, and it then appears already dimmed.

The custom view needs more than its root being disabled. A switch nested two levels deep inside the caller's layout would otherwise keep its enabled look. I add a small recursive helper, setEnabledRecursively, that walks a view and every descendant through ViewGroup.getChildCount and getChildAt. applyEnabledState calls it on customView when one exists. customView is null when no summaryLayout attribute was given, so that case is skipped.

There are two entry points. The first is a setEnabled override that calls super and then applyEnabledState. This covers every runtime call. The second is the XML case. The View constructor records android:enabled during super(context, attrs) without calling setEnabled. So initAttributes has to call applyEnabledState(isEnabled()) itself, right after bindViews has filled the fields. Calling it before bindViews would fail because the views are not found yet. Calling it inside bindViews would split the enabled logic across two places. Placing it directly after bindViews in initAttributes keeps it in one spot and in the right order.

Touch handling is an override of onInterceptTouchEvent. It returns true while the row is disabled and otherwise defers to super. Once the row intercepts, the events go to the row's own onTouchEvent. For a disabled view that is clickable, View.onTouchEvent consumes the event without performing a click, so a row with a click listener swallows the tap quietly. A row without a click listener returns false, and the touch goes up to the parent as it would anyway. I considered relying only on the disabled flags of the children. But a custom layout could contain views that the recursion re-enables later, or that the listener adds after the fact. Intercepting at the row is the one rule that holds no matter what the custom layout contains. Disabling the children is still worth doing for their appearance.

The delayed listener is the remaining edge. The runnable in bindViews calls onViewReady 300 ms after construction. A listener may add views to customView or change it then, after the initial applyEnabledState has already run. If the row is disabled at that point, the new views would be missed. So after calling the listener, the runnable walks customView again with setEnabledRecursively(customView, false), but only when isEnabled() is false. Inside the anonymous Runnable, isEnabled and setEnabledRecursively resolve to the enclosing row, since Runnable declares neither. The existing comment about the listener possibly never being called stays true, because that call is still guarded by the null check. The extra walk does not depend on the listener. It runs only when the row is disabled and touches only the custom view.

There is one trade-off. Enabling a row walks the whole custom view and sets every descendant to enabled. If a caller deliberately keeps one inner widget disabled while the row is enabled, a later setEnabled(true) on the row would undo that. I accept this because no caller is known to depend on it. A caller in that situation can disable its widget again after enabling the row. Making the recursion remember each child's own state would need bookkeeping out of proportion to the problem.

Nothing that callers rely on changes. The screens that use these rows call setSummaryText and setSummaryTextColor, and these behave as before. setSummaryTextColor still sets the colour. On a disabled row, that colour is drawn at the reduced opacity, which is the intent. Rows that are never disabled get alpha 1f and enabled children, which matches their state today, so nothing changes for enabled rows. The only new import is MotionEvent, for the intercept override. ViewGroup is already imported.

Here are two concrete cases. A row declared with a title and android:enabled="false" currently draws its title at full opacity and only silently ignores clicks. After the change, the same row draws the title, icons and summary at 0.4 opacity, the divider stays fully opaque, and the click is still swallowed. A row with a summaryLayout containing a switch, disabled with setEnabled(false), currently lets the switch toggle when tapped. After the change, the tap is intercepted at the row, and the switch itself reports isEnabled() false and shows its disabled look.

A test should check several things. Inflating a row with android:enabled="false" leaves titleView and the icons disabled with alpha 0.4. Calling setEnabled(true) afterwards brings both back to enabled and 1f. The divider's alpha is never touched. onInterceptTouchEvent returns true for a disabled row and false for an enabled row with no touch targets. A descendant view of a custom summary layout is disabled by setEnabled(false) on the row, including a view the listener adds in onViewReady while the row is disabled.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,11 @@
 import cn.com.app.R;
 
 public class SettingRowItem extends LinearLayout {
+    /**
+     * Opacity applied to the row's content while the row is disabled, so a row that cannot be
+     * used reads as greyed out next to its enabled neighbours. The divider keeps full opacity.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private Context context;
     private int dividerHeight;
     private int iconResId;
@@ -41,7 +47,7 @@
     private boolean hasCustomView;
     private LinearLayout customContainer;
     private TextView titleView, summaryTextView;
-    private ImageView summaryIconView, rightDrawableView;
+    private ImageView iconView, summaryIconView, rightDrawableView;
     private View customView, dividerView;
     /**
      * Read only when the delayed runnable fires, so a listener set within that delay after
@@ -88,11 +94,14 @@
         // row itself. This must run after the attributes are read, because bindViews uses those
         // fields.
         bindViews(view);
+        // android:enabled="false" in XML is stored by the View constructor without going through
+        // setEnabled, so the children have to be brought in line with it once they are bound.
+        applyEnabledState(isEnabled());
     }
 
     private void bindViews(View view) {
         LinearLayout llRow = (LinearLayout) view.findViewById(R.id.setting_row_layout);
-        ImageView ivIcon = (ImageView) view.findViewById(R.id.setting_row_icon);
+        iconView = (ImageView) view.findViewById(R.id.setting_row_icon);
         titleView = (TextView) view.findViewById(R.id.setting_row_title);
         LinearLayout llDefaultSummary = (LinearLayout) view.findViewById(R.id.setting_row_summary_layout);
         summaryTextView = (TextView) view.findViewById(R.id.setting_row_summary);
@@ -115,10 +124,10 @@
 
         // left icon resid
         if (iconResId > 0) {
-            ivIcon.setVisibility(View.VISIBLE);
-            ivIcon.setImageResource(iconResId);
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(iconResId);
         } else {
-            ivIcon.setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
         }
 
         // title
@@ -150,6 +159,10 @@
                     // listener is set by then, onViewReady is never called for this view.
                     if (summaryCustomListener != null)
                         summaryCustomListener.onViewReady(customView);
+                    // The listener may have filled or rebuilt the custom view; views it added
+                    // must follow a row that is already disabled.
+                    if (!isEnabled())
+                        setEnabledRecursively(customView, false);
                 }
             }, 300);
         }
@@ -196,6 +209,45 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A disabled row keeps touches away from its children, so widgets inside a custom
+        // summary view (a switch, a button) cannot be operated while the row is greyed out.
+        if (!isEnabled())
+            return true;
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // Content views are dimmed one by one instead of the whole row, so the divider keeps its
+        // normal look. Hidden views get the alpha too and show up dimmed if made visible later.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        View[] contentViews = {iconView, titleView, summaryTextView, summaryIconView, rightDrawableView, customContainer};
+        for (View child : contentViews) {
+            child.setEnabled(enabled);
+            child.setAlpha(alpha);
+        }
+        // The custom view's own widgets switch to their disabled look as well.
+        if (customView != null)
+            setEnabledRecursively(customView, enabled);
+    }
+
+    private void setEnabledRecursively(View target, boolean enabled) {
+        target.setEnabled(enabled);
+        if (target instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) target;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     public void setDividerVisible(int visibility) {
